The delete tests only press one button once. Nothing checks that answering No actually closes the dialog and leaves the Delete button usable. A later request to delete the same recording should still open the confirmation and remove the recording when confirmed.

Each test in this class starts the same way. Beat 2 is picked and playing, Delete is clicked, and the confirmation dialog is captured into the dialog field. Then exactly one button is pressed. noChangesNothing checks that storage, the list, playback and the player view are untouched after No. It never checks that the dialog itself went away, and it never tries deleting again. A screen that left a dead dialog around, or that stopped responding to DeleteBtn after a refusal, would still pass.

I want to pin down the behaviour a user depends on: saying No is not final. The first part is a small check in noChangesNothing, right after choose, that dialog.isShowing() is false. choose already idles the main looper, so any dismissal the button posts has run by then. The second part is a new test. It presses No, clicks DeleteBtn again, fetches the newest dialog through ShadowAlertDialog.getLatestAlertDialog and stores it in dialog, checks that it shows with the same message, and then chooses Yes. Reusing choose keeps the check on the button text and the looper idling in one place. Assigning the field is simpler than adding a second helper.

I deliberately do not assert that the second dialog is a different object from the first. The screen may reasonably reuse one AlertDialog, and the test should not rule that out. It only needs the dialog to be showing and to mean the same thing. After Yes, the outcome should match what yesDeletesTheRecordingAndReturnsToTheList expects. Beat 2 is gone from stored(), the list reads "[Beat 1]", and the player has stopped. I also assert that stored() still contains "Beat 1", so the second attempt is known to remove only the recording it was asked about.

For example, today No followed by a second Delete press is never exercised, so a screen that ignores the second press passes every test. With the new test, that screen fails, because the latest dialog is either the dismissed one (isShowing false) or pressing Yes leaves "[Beat 1, Beat 2]" listed. A correct screen ends with "[Beat 1]" and a stopped player.

@@ -70,10 +70,26 @@
     @Test
     public void noChangesNothing() throws Exception {
         choose(AlertDialog.BUTTON_NEGATIVE, "No");
+        assertFalse(dialog.isShowing());
         // getAll has no defined key order, so the keys are sorted before comparing.
         assertEquals("[Beat 1, Beat 2]", stored().getAll().keySet().stream().sorted().toList().toString());
         assertEquals("[Beat 1, Beat 2]", Arrays.toString(RecordingsTest.listed(screen)));
         assertTrue(PlaybackTest.mediaPlayer(screen).isPlaying());
         assertTrue(screen.PlayerAlignment.Visible());
     }
+
+    @Test
+    public void yesAfterNoStillDeletes() throws Exception {
+        choose(AlertDialog.BUTTON_NEGATIVE, "No");
+        // Refusing once must not stop the same recording from being deleted on a second request.
+        PlaybackTest.click(screen.DeleteBtn);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you really want to Delete this Recording?", shadowOf(dialog).getMessage().toString());
+        choose(AlertDialog.BUTTON_POSITIVE, "Yes");
+        assertFalse(stored().contains("Beat 2"));
+        assertTrue(stored().contains("Beat 1"));
+        assertEquals("[Beat 1]", Arrays.toString(RecordingsTest.listed(screen)));
+        assertFalse(PlaybackTest.mediaPlayer(screen).isPlaying());
+    }
 }
